The polygon tests say a fence across the date line behaves the same whichever edge kind is used, yet each point there is tried with only one kind. The concave fence is never tried with rhumb-line edges at all. A fault in one kind could slip through. Both fences should be checked fully with both kinds, including on and just beyond the date line limits.

The comment in the date line test promises that 179.9 and -179.9 are inside and 0 is outside "whichever edge kind is used", but the assertions do not back that up. The point at 179.9 is asked only with true, the one at -179.9 only with false, and the one at 0 only with true. The concave fence test has a similar hole: every call passes true, so the notch, the corner and the empty fence say nothing about rhumb-line edges.

The consequence is easy to see with an example. Suppose the rhumb-line mode answers true for every point. In these two tests the only call with false is the one for (0, -179.9), which expects true, so both tests still pass. Once each point runs with both kinds, that same fault fails at (48.0015, 11.0015), at (47.9999, 11.0005) and at (0, 0), because all of them must come back false. For the date line fence, (0, 179.9) is now asked with false as well as true, and (0, -179.9) with true as well as false.

I want a plain loop over the two boolean values inside each test, not copied assertions with the last argument flipped. Copies would let the two kinds drift apart, and a loop keeps any point added later covered for both. The drawback of a loop is that a failing line no longer tells which kind was in use, so each assertion carries the kind as its message. The corner check keeps its own wording, with the kind in front. A parameterized runner would be heavier, and it would run every test in the class twice, including ones that have no edge kind to choose.

Expecting equal answers is safe for these shapes. The concave fence has sides of a thousandth or two of a degree, where a great circle and a rhumb line practically coincide, and the points lie well clear of the edges by comparison. The date line square reaches only one degree either side of the equator, and its points lie on the equator, far from the top and bottom edges where the kinds could part. The corner is an exact vertex; I expect PolyUtil to treat it as inside before the edge kind matters, though that still has to be confirmed by running the test.

The date line case also lacks the points most likely to expose a wrapping mistake. The meridian itself can be written as 180 or as -180, and both must be inside. Just past the sides, 178.9 and -178.9 must be outside, which pins the square's width far more tightly than the lone point at 0 on the other side of the globe. Every existing check stays with the same expected answer, and only the tests change.

@@ -33,15 +33,20 @@
     public void pointInConcaveFenceIsFoundInsideOnlyWhereTheFenceIs() {
         // The first three points sit in the south-west, north-west and south-east quarters, which
         // are inside. The north-east quarter at 48.0015, 11.0015 is cut away, so it is outside.
-        assertTrue(PolyUtil.containsLocation(ll(48.0005, 11.0005), fence, true));
-        assertTrue(PolyUtil.containsLocation(ll(48.0015, 11.0005), fence, true));
-        assertTrue(PolyUtil.containsLocation(ll(48.0005, 11.0015), fence, true));
-        assertFalse(PolyUtil.containsLocation(ll(48.0015, 11.0015), fence, true));
-        assertFalse(PolyUtil.containsLocation(ll(47.9999, 11.0005), fence, true));
-        assertFalse(PolyUtil.containsLocation(ll(48.0005, 11.0021), fence, true));
-        assertTrue("a corner counts as inside", PolyUtil.containsLocation(ll(48.002, 11.000), fence, true));
-        // An empty fence contains nothing.
-        assertFalse(PolyUtil.containsLocation(ll(48.0005, 11.0005), new ArrayList<LL>(), true));
+        // The edges are so short that both edge kinds must give the same answers.
+        for (boolean geodesic : new boolean[] {true, false}) {
+            String kind = geodesic ? "geodesic" : "rhumb";
+            assertTrue(kind, PolyUtil.containsLocation(ll(48.0005, 11.0005), fence, geodesic));
+            assertTrue(kind, PolyUtil.containsLocation(ll(48.0015, 11.0005), fence, geodesic));
+            assertTrue(kind, PolyUtil.containsLocation(ll(48.0005, 11.0015), fence, geodesic));
+            assertFalse(kind, PolyUtil.containsLocation(ll(48.0015, 11.0015), fence, geodesic));
+            assertFalse(kind, PolyUtil.containsLocation(ll(47.9999, 11.0005), fence, geodesic));
+            assertFalse(kind, PolyUtil.containsLocation(ll(48.0005, 11.0021), fence, geodesic));
+            assertTrue(kind + ": a corner counts as inside",
+                    PolyUtil.containsLocation(ll(48.002, 11.000), fence, geodesic));
+            // An empty fence contains nothing.
+            assertFalse(kind, PolyUtil.containsLocation(ll(48.0005, 11.0005), new ArrayList<LL>(), geodesic));
+        }
     }
 
     @Test
@@ -49,9 +54,17 @@
         // The square runs from 179 east to 179 west, the short way across the date line. Points at
         // 179.9 and -179.9 fall inside and 0 falls outside, whichever edge kind is used.
         List<LL> square = Arrays.asList(ll(-1, 179), ll(1, 179), ll(1, -179), ll(-1, -179));
-        assertTrue(PolyUtil.containsLocation(ll(0, 179.9), square, true));
-        assertTrue(PolyUtil.containsLocation(ll(0, -179.9), square, false));
-        assertFalse(PolyUtil.containsLocation(ll(0, 0), square, true));
+        for (boolean geodesic : new boolean[] {true, false}) {
+            String kind = geodesic ? "geodesic" : "rhumb";
+            assertTrue(kind, PolyUtil.containsLocation(ll(0, 179.9), square, geodesic));
+            assertTrue(kind, PolyUtil.containsLocation(ll(0, -179.9), square, geodesic));
+            assertFalse(kind, PolyUtil.containsLocation(ll(0, 0), square, geodesic));
+            // The date line itself is inside under either sign; just past the sides is outside.
+            assertTrue(kind, PolyUtil.containsLocation(ll(0, 180), square, geodesic));
+            assertTrue(kind, PolyUtil.containsLocation(ll(0, -180), square, geodesic));
+            assertFalse(kind, PolyUtil.containsLocation(ll(0, 178.9), square, geodesic));
+            assertFalse(kind, PolyUtil.containsLocation(ll(0, -178.9), square, geodesic));
+        }
     }
 
     @Test
